When a Wi-Fi instrument drops out, its capture layout shows the progress state and disappears five seconds later. That removal cannot be stopped: if the instrument connects again within those seconds, its layout is still taken away, and the user may be sent back to discovery although the instrument is connected. Repeated removal requests also each run to the end, so the switch to discovery can happen twice. A connection broadcast for the instrument should keep its layout in place, and repeated requests for the same layout should lead to one removal, at the time the first one set.

The trouble sits in removeViewLayout. It calls showNoData on the view it is given and then posts an anonymous Runnable on that view with CLOSE_DELAY, which is 5000 milliseconds. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back, and nobody can even ask whether one is waiting.

The receiver shows the other half of the gap. A broadcast whose instrument name equals getName() goes straight to showWifiInstrumentState, whatever the action is. A reconnect therefore reaches the subclass, but the subclass has no means of stopping a removal that is already on its way. The base class starts the delay, so the base class is the right place to end it.

Take a removal requested at time 0 and ACTION_WIFI_INSTRUMENT_CONNECTED for the same instrument at 3000 milliseconds. Under the present lines the Runnable still fires at 5000, removes getDeviceLayout() and, if that leaves the shared layout with a child count of 0, calls switchToDiscoveryView. The user loses a live instrument two seconds after it came back. With the new lines the broadcast at 3000 clears the pending removal, and nothing happens at 5000.

The second example is two requests on the same view, at 0 and at 2000. Today the first Runnable removes the layout at 5000 and the second runs at 7000. By then there is nothing left for it to remove, but the record button is evaluated again, and with a child count of 0 the discovery view is opened a second time, even if the user has moved on. In the new version the second request finds a pending removal on that view and returns after refreshing the progress state, so only the run at 5000 takes place.

I want the first request to keep its time instead of restarting the delay. Restarting looks simpler, but a stream of error or disconnect broadcasts could then push the removal back again and again, whereas today the layout goes five seconds after the first request. Keeping the first deadline preserves that timing for the ordinary case of one view.

The exception is a request that passes a different view. There the pending removal is withdrawn and a new one is posted on the new view with the full delay. The progress state has just been shown on that view, and a callback tied to a view that is no longer in use is a poor thing to rely on. The removal can then come later than it does today, which I accept because it gives the newly shown progress state its full five seconds.

To make this work I keep the waiting Runnable in a field and turn it into a small named inner class that remembers the view it was posted on. That view matters because removeCallbacks has to be called on the view that did the posting. The work inside run stays as it is: the removal, the record button condition with the same terms in the same order, and the check for an empty layout after the removal. It still asks for getDeviceLayout() when it fires, since that view can differ from the one passed in.

One platform detail decides how run begins. When a view is attached, postDelayed hands the callback to the window's handler; if the view is detached before removeCallbacks is called, the view no longer reaches that handler, and the message stays queued. Cancelling through the view alone is therefore not reliable. So run first compares the field with itself and returns when it is no longer the current removal. After that check it clears the field, so that a later request can start a fresh delay.

Which broadcasts count as a return needs care. ACTION_WIFI_INSTRUMENT_CONNECTED and ACTION_ARON_WIFI_INSTRUMENT_CONNECTED both say that the instrument is connected, so both call the removal off. I leave ACTION_WIFI_INSTRUMENT_READY out. For an instrument with another name that action opens discovery, so it probably means that an instrument is available, not that this one is connected; treating it as a return could leave a closed instrument's layout standing with only a progress bar. The error, disconnected and different access point actions are plainly no sign of a return.

I also considered letting showData cancel the removal, since fresh readings look like a sign of life. But a reading that was already under way can arrive just after the instrument is gone, and it would then keep a dead layout on screen for good. showData therefore stays purely visual, and I say so in its comment, because that is where somebody would be tempted to add the shortcut.

Order matters in the receiver. The cancellation has to come before showWifiInstrumentState, because the handler may itself ask for a removal in response to the same broadcast. Cancelling afterwards would wipe out that new request. With the cancellation first, whatever the handler decides stands. The name check still guards all of this, so another instrument connecting has no effect on the removal waiting here.

Calling off the removal does not bring the measurement frame back. The layout stays in the progress state until the subclass calls showData, which Capture173x and CaptureScopeMeter do. Showing the frame at once would present readings from before the drop as if they were current. Whether every other subclass leaves the progress state after a reconnect still has to be checked.

CaptureTI and CapturePQAnalyzer have receivers of their own, and CaptureTI calls showWifiInstrumentState directly, so a reconnect that arrives only that way does not pass the new check. For that reason the cancelling method is protected and not private: such a subclass can call it itself. The signature of removeViewLayout does not change, so existing calls compile as before.

A test with a controllable main looper should pin down both timelines: request at 0, connected broadcast at 3000, layout still a child after 5000; and two requests at 0 and 2000 with exactly one call to switchToDiscoveryView. It should also cover a connected broadcast with another name, after which the removal still runs, a removal cancelled after its view was detached, and a fresh request after a cancelled one, which must wait the full 5000. A last case is a handler that asks for removal during a connected broadcast, where the new request has to survive.

@@ -5,7 +5,8 @@
  * showWifiInstrumentState, and a READY broadcast for any other instrument switches to the
  * discovery view. removeViewLayout first shows the progress state, then drops the subclass layout
  * after a delay, re-evaluates the record button and returns to discovery once no device layouts
- * remain.
+ * remain. At most one such removal is pending at a time, and a broadcast that this instrument is
+ * connected calls it off.
  */
 package com.syrirel.fluketools.ui.capture;
 
@@ -25,9 +26,16 @@
 
     /**
      * Delay in milliseconds (five seconds) between showing the progress state and removing the
-     * layout in removeViewLayout.
+     * layout in removeViewLayout. An instrument that connects again within this time keeps its
+     * layout.
      */
     private static final int CLOSE_DELAY = 5000;
+
+    /**
+     * The removal that is waiting for its delay to end, or null if there is none. Only touched on
+     * the main thread.
+     */
+    private PendingClose mPendingClose;
 
     public CaptureWifiDevice(Capture capture, CaptureFragment fragment,
                              IFlukeFragmentActivity mainActivity) {
@@ -47,6 +55,7 @@
         super.registerReceivers();
         // Registration goes through the fragment, and the receiver listens for every action in
         // this array at once; which one arrived is passed on unchanged as the action argument.
+        // The two CONNECTED actions also call off a pending removal of the layout.
         mFragment.addReceiverForRegistration(new WifiConnectivityReceiver(),
                 new String[]{FlukeDeviceService.ACTION_WIFI_INSTRUMENT_CONNECTED,
                 FlukeDeviceService.ACTION_WIFI_INSTRUMENT_DISCONNECTED,
@@ -58,7 +67,9 @@
 
     /**
      * Called only for broadcasts whose instrument-name extra equals getName(); any extra may be
-     * null if the broadcast omits it.
+     * null if the broadcast omits it. When the action says that the instrument is connected, a
+     * pending removal of the layout is already called off, so an implementation may request a new
+     * one.
      */
     abstract void showWifiInstrumentState(final String action,
                                           final String instrumentName, final String info,
@@ -66,31 +77,34 @@
                                           final String error);
 
     /**
-     * Remove this device's layout from the capture layout after a delay.
+     * Remove this device's layout from the capture layout after a delay, unless the removal is
+     * called off before. Another request for the same view while one is pending does not extend
+     * the delay; a request for a different view replaces the pending one.
      *
      * @param deviceLayout device layout
      */
     protected void removeViewLayout(final View deviceLayout) {
         showNoData(deviceLayout);
-        deviceLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCapture.getDeviceLayout().removeView(getDeviceLayout());
-                // Recording stays possible if some device is still captured, unless that device is
-                // the only one and the 805 is connected, or if the camera preview or a scope meter
-                // is active. Example: one captured device, is805Connected true, no preview and no
-                // scope meter gives false, so the button is disabled.
-                mCaptureFragment.enableRecordButton(((!mMainActivity.getCapturedDeviceList().isEmpty()) &&
-                        (!((mMainActivity.getCapturedDeviceList().size() == 1) && mCaptureFragment.is805Connected()))) ||
-                        mMainActivity.getCameraPreview() || mCaptureFragment.mIsScopeMeterConnected);
-
-                // Checked after the removal, so the last closing device sends the user back to
-                // discovery.
-                if (mCapture.getDeviceLayout().getChildCount() == 0) {
-                    mMainActivity.switchToDiscoveryView();
-                }
-            }
-        }, CLOSE_DELAY);
+        if (mPendingClose != null) {
+            if (mPendingClose.mPostedOn == deviceLayout) {
+                // The first request keeps its time.
+                return;
+            }
+            cancelViewLayoutRemoval();
+        }
+        mPendingClose = new PendingClose(deviceLayout);
+        deviceLayout.postDelayed(mPendingClose, CLOSE_DELAY);
+    }
+
+    /**
+     * Call off the removal requested through removeViewLayout, if one is still pending. The layout
+     * stays in the progress state until showData is called.
+     */
+    protected void cancelViewLayoutRemoval() {
+        if (mPendingClose != null) {
+            mPendingClose.mPostedOn.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
     }
 
     @Override
@@ -103,14 +117,60 @@
 
     /**
      * Exact inverse of showNoData: the measurement frame becomes visible and the progress bar is
-     * hidden.
+     * hidden. A pending removal is not called off here, because a late reading can still arrive
+     * after the instrument is gone.
      */
     protected void showData(final View captureLayout) {
         captureLayout.findViewById(R.id.measurement_frame).setVisibility(View.VISIBLE);
         captureLayout.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The part of removeViewLayout that runs after the delay.
+     */
+    private class PendingClose implements Runnable {
+        /** The view that holds the callback, needed to take it back. */
+        private final View mPostedOn;
+
+        PendingClose(final View postedOn) {
+            mPostedOn = postedOn;
+        }
+
+        @Override
+        public void run() {
+            // A view that was detached in the meantime cannot take its callback back, so a
+            // removal that was called off may still arrive here.
+            if (mPendingClose != this) {
+                return;
+            }
+            mPendingClose = null;
+
+            mCapture.getDeviceLayout().removeView(getDeviceLayout());
+            // Recording stays possible if some device is still captured, unless that device is
+            // the only one and the 805 is connected, or if the camera preview or a scope meter
+            // is active. Example: one captured device, is805Connected true, no preview and no
+            // scope meter gives false, so the button is disabled.
+            mCaptureFragment.enableRecordButton(((!mMainActivity.getCapturedDeviceList().isEmpty()) &&
+                    (!((mMainActivity.getCapturedDeviceList().size() == 1) && mCaptureFragment.is805Connected()))) ||
+                    mMainActivity.getCameraPreview() || mCaptureFragment.mIsScopeMeterConnected);
+
+            // Checked after the removal, so the last closing device sends the user back to
+            // discovery.
+            if (mCapture.getDeviceLayout().getChildCount() == 0) {
+                mMainActivity.switchToDiscoveryView();
+            }
+        }
+    }
+
     private class WifiConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * READY is left out on purpose: it does not say that the instrument is connected.
+         */
+        private boolean isConnectedAction(final String action) {
+            return FlukeDeviceService.ACTION_WIFI_INSTRUMENT_CONNECTED.equals(action) ||
+                    FlukeDeviceService.ACTION_ARON_WIFI_INSTRUMENT_CONNECTED.equals(action);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -127,6 +187,10 @@
             // The null check keeps broadcasts without a name from matching; unmatched broadcasts
             // are ignored unless they carry the READY action.
             if ((instrumentName != null) && instrumentName.equals(getName())) {
+                // Done before the state handler runs, which may request a new removal itself.
+                if (isConnectedAction(action)) {
+                    cancelViewLayoutRemoval();
+                }
                 showWifiInstrumentState(action, instrumentName, info, deviceType, firmwareVersion, error);
             } else if (action.equals(FlukeDeviceService.ACTION_WIFI_INSTRUMENT_READY)) {
                 mMainActivity.switchToDiscoveryView();
